When the template config holds a block style, corner or border value that the Block tab cannot use, the screen hides the problem. An unknown style is taken as the selection although the list does not offer it. Text such as "12px" is ignored without a trace. "NaN", or a size between two slider steps, reaches the slider unchecked. The screen should always open in a valid state, treat an unknown style like a missing one, and leave a warning in the device log naming the field, the stored value and what is shown instead. Opening the screen must not alter the stored config.

The values in question come from the shared template config, where style, corner and border are all strings. `initData` is the place where those strings become screen state: the style goes into `selectedStyle`, and the two sizes go into the sliders. Nothing guarantees that a stored string is one this screen would have written itself, so this is where bad input has to be recognised. Today that happens only in part, and never with any report.

The style check is the weakest. The only condition is `isNotEmpty()`, so any non-empty string becomes `selectedStyle`. The `styles` list knows three keys: "fill", "outline" and "shadow". With a stored "dashed", `selectedStyle` becomes "dashed", the outline group is hidden because the value is not "outline", and probably no row in the list appears checked. The user then sees a style picker with no selection and no hint why.

The sizes go through `toFloatOrNull()`, which copes with unparsable text, and `coerceIn`, which copes with values outside the slider's range. The first case is silent. With a stored corner of "12px" the result is null, the `let` block is skipped, and the slider shows its default as if nothing were stored. Someone asking why a saved corner size does not appear on the slider gets no help from the app.

Two more inputs pass both checks and should not. "NaN" parses as a Float, and `coerceIn` returns it unchanged, because NaN compares false with both bounds. So the present line sets `slider.value` to NaN, which is no position at all. The other input is a number between two steps. A Material `Slider` with a step size greater than zero throws an `IllegalStateException` when it validates a value that is not `valueFrom` plus a multiple of the step.

Whether that second case can happen here depends on the step size set in the layout, which still has to be checked. I handle it anyway by reading `stepSize` from the slider, just as the present lines read `valueFrom` and `valueTo`. If the step size is zero, the slider is continuous and the size is only clamped. If a step is configured now or later, a stored "7.5" must not be able to bring the screen down.

For the style I extend the rule the property already documents: no style or an empty one means "fill", and now an unknown one does too. A private function, `knownStyle`, returns the stored key if `styles` contains it, and otherwise logs a warning and returns "fill". I prefer this to leaving `selectedStyle` untouched, because the result then never depends on what the property held before. The expected keys in the message are built from `styles`, so they cannot drift away from the list.

For the sizes, one helper serves both sliders, since the two present lines differ only in the slider and the property. `showStoredSize` takes the slider, the property name for the message and the stored string. A null or blank string means that nothing was stored, so it returns without a warning; the slider keeps its default, as it does today. Text that is not a number, and "NaN", produce a warning and also leave the slider at its default.

A usable number goes through `nearestAllowed`, which clamps first and then rounds to the nearest step. Clamping first also keeps an infinite value out of the step arithmetic. After the rounding I cap the result at `valueTo` once more, because float multiplication with a fractional step could land slightly above the upper bound, and the slider would reject that. If the result differs from the stored number, a second warning gives the range, the step and the value shown.

Suppose the corner slider runs from 0 to 40 with a step of 1. A stored "7.5" is set as 7.5 by the present lines and fails the slider's validation. Under the new lines there are 7.5 steps, `roundToInt()` makes that 8, the slider shows 8.0, and the log mentions both numbers. A stored "99" gives 40.0 before and after; the difference is that the clamping is now reported. A stored "12" gives 12.0 either way and logs nothing.

I considered telling the user with a toast or a snackbar. Labels in this screen come from string resources, so a message would need new translated texts, and the user can do little about a malformed config value. The person who can act on it is a developer reading the log, so `Log.w` with a fixed `TAG` fits better. Throwing is out of the question, since a wrong corner size is no reason to refuse the whole tab.

I also do not repair the config while reading it. Calling `update` from `initData` would publish a change that the user never made, and it would erase the bad value that the warning is about. The helpers therefore only touch `selectedStyle` and the sliders. The consequence is that the same warning appears each time the screen is set up with the same bad config, which I find acceptable because the problem still exists at that point.

Nothing changes for callers. `newInstance()` keeps its signature, and ThemeBlockCtmFragment, which adds the fragment through it, goes on working as it does. `TAG` and the three helpers are private. The comment on `selectedStyle` has to mention the unknown case, because its present wording names only a missing or empty style. The imports grow by `Log` and `roundToInt`; both come from the platform or the standard library.

Tests should pin down the state after `initData` for a handful of configs. The style "dashed" must give "fill" with the outline group hidden, while "outline" must still show that group. For a slider with a step, "7.5" must end on a step, and "99" must end at `valueTo`. "12px", "NaN" and an empty string must leave the default, with a warning for the first two only. In every case the config must hold the same strings afterwards as before.

@@ -8,6 +8,7 @@
 package com.meltetec.instabio.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.meltetec.instabio.mvp.model.entity.TemplateBean
 import com.meltetec.instabio.mvp.model.entity.TemplateConfig
 import com.meltetec.instabio.mvp.model.entity.TemplateConfigLiveData
+import kotlin.math.roundToInt
 
 /**
  * Bio link theme, "Block" tab, first chip: the blocks' style (filled, outlined or shadowed), their
@@ -32,6 +34,8 @@
 class BlockStyleFragment : BaseFragment<Nothing>() {
 
     companion object {
+        private const val TAG = "BlockStyleFragment"
+
         fun newInstance() = BlockStyleFragment()
     }
 
@@ -42,7 +46,8 @@
      */
     private val styles = listOf("fill" to R.string.screens_block_style_fill, "outline" to R.string.screens_block_style_outline, "shadow" to R.string.screens_block_style_shadow)
     /**
-     * Falls back to "fill" when the config has no block style or an empty one.
+     * Falls back to "fill" when the config has no block style, an empty one or one that is not in
+     * [styles], so that one of the rows is always checked.
      */
     private var selectedStyle = "fill"
 
@@ -55,12 +60,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         TemplateConfigLiveData.getInstance().value?.layout?.block?.let { block ->
-            block.style?.takeIf { it.isNotEmpty() }?.let { selectedStyle = it }
-            // Stored values are strings. An unparsable one leaves the slider at its default, and a
-            // parsed one is clamped into the slider's range, because the Material Slider rejects
-            // values outside valueFrom..valueTo.
-            block.corner?.toFloatOrNull()?.let { binding.sliderCornerSize.value = it.coerceIn(binding.sliderCornerSize.valueFrom, binding.sliderCornerSize.valueTo) }
-            block.border?.toFloatOrNull()?.let { binding.sliderOutlineSize.value = it.coerceIn(binding.sliderOutlineSize.valueFrom, binding.sliderOutlineSize.valueTo) }
+            // Stored values are strings that may hold anything. Bad ones are reported and replaced
+            // on screen only; the config itself changes when the user changes a control.
+            block.style?.takeIf { it.isNotEmpty() }?.let { selectedStyle = knownStyle(it) }
+            showStoredSize(binding.sliderCornerSize, "corner", block.corner)
+            showStoredSize(binding.sliderOutlineSize, "border", block.border)
         }
         binding.groupOutline.visibility = if (selectedStyle == "outline") View.VISIBLE else View.GONE
 
@@ -110,6 +114,60 @@
         })
     }
 
+    /**
+     * Returns [stored] when the style list has a row for it. Any other value is reported and
+     * answered with "fill".
+     */
+    private fun knownStyle(stored: String): String {
+        if (styles.any { (key, _) -> key == stored }) {
+            return stored
+        }
+        val expected = styles.joinToString { (key, _) -> key }
+        Log.w(TAG, "Unknown block style \"$stored\" (expected one of: $expected), showing \"fill\"")
+        return "fill"
+    }
+
+    /**
+     * Moves [slider] to the size [stored] in the block property called [name]. A missing or blank
+     * size leaves the slider at its default. So does one that is not a number, which is reported,
+     * as is a number that the slider cannot show exactly.
+     */
+    private fun showStoredSize(slider: Slider, name: String, stored: String?) {
+        if (stored.isNullOrBlank()) {
+            return
+        }
+        val size = stored.toFloatOrNull()
+        // "NaN" parses, but clamping would not stop it, because it compares false with both bounds.
+        if (size == null || size.isNaN()) {
+            Log.w(TAG, "Block $name \"$stored\" is not a number, showing the default ${slider.value}")
+            return
+        }
+        val shown = nearestAllowed(slider, size)
+        if (shown != size) {
+            Log.w(
+                TAG,
+                "Block $name \"$stored\" does not fit its slider " +
+                    "(${slider.valueFrom}..${slider.valueTo}, step ${slider.stepSize}), showing $shown"
+            )
+        }
+        slider.value = shown
+    }
+
+    /**
+     * Returns the value closest to [size] that [slider] accepts. The Material Slider rejects values
+     * outside valueFrom..valueTo and, when it has a step size, values between two steps.
+     */
+    private fun nearestAllowed(slider: Slider, size: Float): Float {
+        val inRange = size.coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means a continuous slider.
+        if (slider.stepSize <= 0f) {
+            return inRange
+        }
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        // Float rounding with a fractional step could end just above the upper bound.
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
+
     /** Changes the block style of the current config (created when missing) and publishes it. */
     private fun update(change: (Style) -> Unit) {
         val config = TemplateConfigLiveData.getInstance().value ?: TemplateConfig()
